The action from the More screen to the issue list can pack its name, mobile number and complaint into a Bundle, but nothing here can unpack them again. Any code that receives such a Bundle has to repeat the three argument names as text and work out for itself how the complaint was stored, so a misspelt name quietly yields null. We want one supported way to turn that Bundle back into the same directions, with a clear IllegalArgumentException when an argument is absent or the complaint is unusable. The Bundle that navigation receives today must stay exactly as it is.

The arguments getter creates a fresh Bundle and fills it under three string literals, "name", "mobileNumber" and "issueResponse". The last key is spelled out twice, once in the Parcelable branch and once in the Serializable branch. That covers writing only. A consumer holding such a Bundle must retype the same literals, and the platform gives no help if one is wrong: getString with an unknown key simply returns null. For a name or a mobile number, null is also something putString stores without complaint, so a typo looks the same as a value that was never filled in.

The reading counterpart belongs next to the writing code, because this class alone decides both the keys and the form in which the complaint is stored. I put a fromBundle function in a companion object and have it return a MoreToIssueListDirections. That type already carries exactly the three values, and a separate holder type would repeat the same fields for no gain. The keys become private constants that both the getter and the reader use, so the two sides cannot drift apart. Their values stay the literals used now, since the argument names declared for the destination depend on them.

For the complaint I considered mirroring the getter's branches, with getParcelable in one and getSerializable in the other. That would duplicate the run-time type check and its unsupported case, although a Bundle from a type that implements neither interface never gets built: the getter throws first. Bundle.get returns the stored object whichever way it went in, so a single safe cast to ComplainData covers both forms. The untyped get is deprecated on newer Android API levels, so the function carries a suppression for that warning. The typed replacements would need a version check and would bring the two-way split back.

Absent and null have to be told apart. The reader checks containsKey for all three keys before it reads anything and throws IllegalArgumentException naming the first one missing. A key that is present with a null value is fine for the name and the mobile number, because the getter writes exactly that when they are null. A null complaint is not acceptable, and neither is an object of another type. The safe cast turns both into null, and the reader then throws an IllegalArgumentException saying the argument is not a ComplainData, which is easier to act on than a bare ClassCastException.

A Bundle that has travelled through a Parcel needs care too. It unpacks custom classes lazily with whatever class loader it holds, and that may not know the app's own types. Setting the loader from ComplainData before the first lookup avoids a failure that would appear only after the process is recreated. It does touch the Bundle passed in, but none of its entries change.

Take a name of "Asha", a null mobileNumber and some complaint c. Under the present lines the getter yields name="Asha", mobileNumber=null and issueResponse=c, and a reader asking for "mobile" gets null with no hint of the mistake. Under the new lines the Bundle holds the same three entries, and fromBundle gives directions with "Asha", null and c. If the Bundle holds only name="Asha", the reader throws with the message Argument "mobileNumber" is missing, since that key is checked before issueResponse.

The factory in MoreFragmentDirections constructs this class directly, and that keeps working because its constructor and the Bundle's contents are unaffected. A test should pin the literal key names, a round trip with both strings set, one with both null, a missing key for each of the three, and a null or wrongly typed complaint. A round trip through a real Parcel is worth adding as well. There the complaint comes back as a new object, so comparing whole directions probably relies on ComplainData defining value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the More screen to the issue list, carrying a name, a
  * mobile number and a ComplainData. The navigation component reads actionId and arguments, while
- * equals and hashCode make two directions with the same three values compare equal.
+ * equals and hashCode make two directions with the same three values compare equal. fromBundle
+ * goes the other way and rebuilds the directions from a Bundle that arguments has filled.
  */
 package app.more.handlers
 
@@ -49,17 +50,47 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("name", this.name)
-            result.putString("mobileNumber", this.mobileNumber)
+            result.putString(KEY_NAME, this.name)
+            result.putString(KEY_MOBILE_NUMBER, this.mobileNumber)
             // ComplainData is checked at run time, Parcelable first and Serializable second. If it
             // implements neither, every read of arguments throws UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(ComplainData::class.java)) {
-                result.putParcelable("issueResponse", this.issueResponse as Parcelable)
+                result.putParcelable(KEY_ISSUE_RESPONSE, this.issueResponse as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ComplainData::class.java)) {
-                result.putSerializable("issueResponse", this.issueResponse as Serializable)
+                result.putSerializable(KEY_ISSUE_RESPONSE, this.issueResponse as Serializable)
             } else {
                 throw UnsupportedOperationException(ComplainData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE_NUMBER = "mobileNumber"
+        private const val KEY_ISSUE_RESPONSE = "issueResponse"
+
+        /**
+         * Rebuilds the directions from a Bundle filled by arguments. The name and mobile number may
+         * be null, but all three keys must be present and issueResponse must hold a ComplainData,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): MoreToIssueListDirections {
+            // A Bundle that went through a Parcel needs this loader to unpack ComplainData.
+            bundle.classLoader = ComplainData::class.java.classLoader
+            for (key in arrayOf(KEY_NAME, KEY_MOBILE_NUMBER, KEY_ISSUE_RESPONSE)) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Argument \"$key\" is missing")
+                }
+            }
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val issueResponse = bundle.get(KEY_ISSUE_RESPONSE) as? ComplainData
+                ?: throw IllegalArgumentException("Argument \"$KEY_ISSUE_RESPONSE\" is not a ComplainData")
+            return MoreToIssueListDirections(
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_MOBILE_NUMBER),
+                issueResponse
+            )
+        }
+    }
 }
